In the message list, tapping a sender's avatar opens their profile, but tapping their name does nothing. People naturally tap the name as well, and the row feels unresponsive when they do. Tapping the name should open the same profile page as the avatar, for the same user, in every row. This includes rows that are reused while scrolling.

Right now getView puts the entry's user ID into the avatar's tag with headImageView.setTag(messInfo.getUserId()). It then gives headImageView a fresh anonymous View.OnClickListener. That listener reads the tag back with Integer.valueOf(v.getTag().toString()), builds a SquareMoreInfoBean.UserInfo with only the ID set, and starts UserInfoActivity with it under the "userInfo" extra. userNameTextView gets its text from getNickName() and nothing else, so a tap on the name falls through to whatever the list itself does with the row.

The listener never closes over messInfo or position. It only reads the tag of the view it is given, and that makes it reusable. I could copy the anonymous class a second time for the name. That would duplicate about fifteen lines and create two listeners per bind. Instead I am moving the listener into a single adapter field and attaching that one instance to both views. Each view carries the ID in its own tag, so the shared listener opens whichever user is bound to the tapped view. This keeps the existing tag-based design, which the current comment already explains. The field initializer can refer to myContext because the field is only read at click time, and by then the constructor has set it. The Intent, the extra name and the half-filled UserInfo stay exactly as they are, so UserInfoActivity receives the same thing from either tap.

Recycling is the case that matters. A reused row keeps its old listener and its old tags. Because both tags are set again on every getView, before the listener could fire, a recycled row never opens the previous entry's user. The ViewHodel lives in the convertView's tag, not in the child views' tags, so putting the ID into userNameTextView's tag does not collide with the holder lookup. Setting a click listener on a TextView makes it clickable without any other call. The tappable area is the text view's own bounds, and that depends on the row layout. I have not checked whether the layout makes that area wider than the text. The comment above the tag assignment has to mention both views now, and the new field needs a comment saying who shares it.

As an example, suppose row 3 holds an entry with userId 42 and nickname "abc". Today, tapping the avatar starts UserInfoActivity with a UserInfo whose id is 42, and tapping "abc" opens nothing. After the change, both taps start UserInfoActivity with id 42. Now suppose that row is scrolled away and reused for an entry with userId 7. Both tags become 7 during getView, so either tap opens user 7, not 42.

A test should bind two different entries into the same recycled convertView and then click userNameTextView. It should check that the started Intent's "userInfo" extra carries the second entry's ID. It should also check that clicking the avatar still yields the same ID.

@@ -64,6 +64,29 @@
 			.showImageForEmptyUri(R.drawable.icon_reqiwang_head_moren)// 没有图片时
 			.resetViewBeforeLoading(true).build();
 
+	/**
+	 * Opens UserInfoActivity for the user whose ID is stored in the tapped view's tag. One instance
+	 * is shared by the avatar and the name of every row, since it reads nothing but that tag.
+	 */
+	private View.OnClickListener userClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			int userId = Integer.valueOf(v.getTag().toString());
+
+			// Only the ID is filled in; UserInfoActivity receives this otherwise empty
+			// UserInfo under the "userInfo" extra.
+			SquareMoreInfoBean.UserInfo userInfo = new SquareMoreInfoBean.UserInfo();
+			userInfo.setId(userId);
+
+			Intent intent = new Intent(myContext, UserInfoActivity.class);
+			intent.putExtra("userInfo", userInfo);
+			myContext.startActivity(intent);
+
+		}
+	};
+
 	public MyTopNewsAdapter(Context context,
 			List<MyTopNewsBean.TopMessInfo> listMessInfos) {
 		myContext = context;
@@ -175,28 +198,13 @@
 			viewHodel.zuoYongTextView.setText(zuoyong);
 		}
 
-		// The user ID travels in the view's tag and is read back as text in onClick, so the
-		// listener opens the user bound to this view at the time of the tap.
+		// The user ID travels in the avatar's and the name's tags and is read back as text in
+		// onClick, so either view opens the user bound to it at the time of the tap.
 		viewHodel.headImageView.setTag(messInfo.getUserId());
-
-		viewHodel.headImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				int userId = Integer.valueOf(v.getTag().toString());
-
-				// Only the ID is filled in; UserInfoActivity receives this otherwise empty
-				// UserInfo under the "userInfo" extra.
-				SquareMoreInfoBean.UserInfo userInfo = new SquareMoreInfoBean.UserInfo();
-				userInfo.setId(userId);
-
-				Intent intent = new Intent(myContext, UserInfoActivity.class);
-				intent.putExtra("userInfo", userInfo);
-				myContext.startActivity(intent);
-
-			}
-		});
+		viewHodel.userNameTextView.setTag(messInfo.getUserId());
+
+		viewHodel.headImageView.setOnClickListener(userClickListener);
+		viewHodel.userNameTextView.setOnClickListener(userClickListener);
 		return convertView;
 	}
 
